The resident notification's temperature is cut to whole degrees, because the tenths from the battery broadcast are thrown away. A broadcast without a temperature shows 0. The keep-alive service is restarted the moment the rounded value differs, and a burst of broadcasts can restart it several times in a row. A unit change in the settings is only picked up when the next battery broadcast arrives.

The notification should show the reading to a tenth of a degree and keep the last real reading when the value is missing. It should follow the current unit whenever it is rebuilt. The service should restart only when the shown state meaningfully changes, and at most once per burst of broadcasts.

Today the receiver computes the temperature as `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10`. Both operands are ints, so the fraction is gone before the value is widened to float. A raw 367 becomes 36.0, and in Fahrenheit that is 96.8 rather than the 98.06 the hardware actually reported. The comment above that line already states this. Because the default is 0, a broadcast that lacks the extra stores a temperature of 0. The next real reading then looks like a large change.

The restart logic leans on that truncation. `lastTemp != temp` is an exact float comparison of the rounded display value, and any difference calls `handler.sendEmptyMessage(10)`. The handler does not look at `msg.what`. It calls `onDestroy` on the kept service and starts it again in the foreground. Restarting a foreground service is a heavy way to refresh one line of text. Several broadcasts in quick succession can each post their own message, and each message means one more stop and start.

The unit is also tied to the broadcast. `unitSetting` is read from `ConfigPrefs` only inside the receiver, and `buildRemoteViews` only uses the stored value. If the user switches between Celsius and Fahrenheit, the notification keeps the old unit, both in text and thresholds, until the battery happens to report again.

My plan is to keep the raw reading in tenths of a degree Celsius as the single source of truth. Display values are derived from it. A new `refreshDisplayValues` reads the unit setting, converts `celsiusTenths / 10f` to the chosen unit, rounds with `AppUtils.roundFloat(temp, 2)` as before, and rebuilds `tempText`. Both the receiver and `buildRemoteViews` call it, so a rebuild always reflects the current setting. Before the first reading it only refreshes `unitSetting`. `temp` stays 0 and `tempText` stays null, which keeps today's behaviour of showing no temperature text on an early build.

I store the reading as an int of tenths rather than a float. The restart decision compares two readings, and integer tenths make that comparison exact. With floats, subtracting neighbouring values near a binary exponent boundary could land a hair below one degree. The display conversion still goes through float, as it does today.

For a missing extra I use `Integer.MIN_VALUE` as the default, since a real battery never reports that. When I see it, the receiver logs and returns without touching the stored reading. A genuine reading of 0 stays possible.

The restart decision needs care. With tenths preserved, restarting on every displayed change would restart far more often than today, because the value now moves in steps of 0.1 rather than 1. So I request a restart in four cases: the first reading, a Celsius move of at least ten tenths since the last request, a change of heat level, or a change of unit setting. One degree keeps restarts about as rare as the whole-degree truncation made them. The heat level matters on its own because it decides the icon colour, and that should change promptly at the thresholds. I record the requested state when the decision is made, not when the notification is built. If the service never rebuilds, this still avoids a loop of restarts on every broadcast.

Smaller moves are not lost. `tempText` is updated on every broadcast, so any rebuild shows the latest tenth. I considered posting the notification directly instead of restarting the service. But this class only builds the `Notification` and returns it; `BaseApplication` takes the result of `buildNotification()`. The id the notification is shown under probably lives in the service, so I keep the restart as the refresh path.

To collapse bursts, `scheduleRestart` removes any pending `MSG_RESTART_SERVICE` and sends a new one delayed by `RESTART_DELAY_MS`. The handler now ignores any other `what`. Several qualifying broadcasts within two seconds end in one restart, and that restart sees the latest values because the rebuild rereads them. The cost is that the first restart comes two seconds later than it does now, which is harmless for a resident notification. `setKeepService` keeps its meaning: while no service is set, the handler does nothing.

The heat-level logic moves out of `updateCpuIcon` into `currentHeatLevel`, because the restart decision needs the same answer the icon uses. The thresholds stay 35 and 40 in Celsius. They are converted with `(int) (celsius * 1.8 + 32)`, giving 95 and 104, exactly as `buildRemoteViews` computes them now. The comparisons stay `temp > warm && temp < hot` for warm and `temp >= hot` for hot, still a float against ints. `updateCpuIcon` then takes the level: warm sets yellow, hot sets red, and normal leaves the layout's own image, as before. The Fahrenheit check keeps the null and empty guard in one `isFahrenheit` helper.

Consider a Celsius example with broadcasts 367, 369, 372 and 377. Today these give 36.0, 36.0, 37.0 and 37.0. That is one restart for the first reading, none for the second, and one for 372, with the text never showing the tenths. With the new lines the text shows 36.7, 36.9, 37.2 and 37.7, and `temp` carries that value rounded to two places, as before. The first reading restarts. 369 and 372 are 2 and 5 tenths away from 367 and stay at the warm level, so they only update `tempText`. 377 is exactly ten tenths away and requests a restart.

For a Fahrenheit example, raw 367 today gives 96.8 plus the Fahrenheit unit string. With the new lines, 36.7 times 1.8 plus 32 gives about 98.06, which rounds to 98.06, so the text reads 98.06 with that unit and the level is warm. A reading of 398 followed by 400 in Celsius is only two tenths apart. But 40.0 reaches `hotTemp`, the level moves from warm to hot, and a restart is requested so the icon turns red.

The edge cases follow from this design. A build before any broadcast shows no text and the normal icon, but now respects a Fahrenheit setting for thresholds. Since `temp` is 0, that makes no visible difference. A unit switch followed by a broadcast with the same raw value now requests a restart, because `TextUtils.equals(unitSetting, requestedUnit)` fails. Readings in one burst that cross a threshold and come back still end in one restart.

The comments need to follow. The file header describes each broadcast as posting a message whenever the value changed, and that is no longer true. The field comments on `lastTemp`, `tempText` and `unitSetting` describe the old lifecycle, and `updateCpuIcon`'s comment mentions thresholds it no longer receives. `lastTemp` goes away entirely. Tests should pin down several things: 367 yields text starting with 36.7 and 98.06 in Fahrenheit; a missing extra leaves the previous text; moves under ten tenths at the same level and unit do not queue a restart; a threshold crossing or unit change does; and two qualifying broadcasts inside the delay leave exactly one pending message.

@@ -1,11 +1,13 @@
 /*
  * Builds the persistent notification that shows battery temperature and memory use with four
- * shortcut areas, and restarts KeepService when the temperature changes. Creating the single
- * instance registers a receiver for battery-changed broadcasts; each broadcast recomputes temp and
- * tempText, and a changed value posts a message to a main-thread handler. That handler calls
+ * shortcut areas, and restarts KeepService when the shown temperature needs refreshing. Creating
+ * the single instance registers a receiver for battery-changed broadcasts; each broadcast stores
+ * the reading in tenths of a degree Celsius and recomputes temp and tempText. A restart is
+ * requested for the first reading, a move of at least one degree, or a new heat level or unit;
+ * requests close together collapse into one message to a main-thread handler. That handler calls
  * onDestroy on the service supplied through setKeepService and starts the service again in the
- * foreground. buildNotification assembles the views from the values the receiver last stored and
- * returns the Notification without posting it.
+ * foreground. buildNotification rereads the unit setting, assembles the views from the last
+ * stored reading and returns the Notification without posting it.
  */
 package com.mironex.supergenius.notification;
 
@@ -49,31 +51,63 @@
 
     private final String channelId = "supergenius_channel_pro";
     private static volatile ResidentNotifier instance = null;
-    /**
-     * Reading from the previous broadcast; it starts at 0, so the first nonzero reading counts as
-     * a change.
-     */
-    private float lastTemp;
+
+    private static final int MSG_RESTART_SERVICE = 10;
+    /**
+     * Restart requests within this window are folded into one restart with the latest values.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Smallest move of the reading, in tenths of a degree Celsius, that asks for a restart on its
+     * own. One degree keeps restarts about as rare as when the reading was cut to whole degrees.
+     */
+    private static final int MIN_TEMP_STEP_TENTHS = 10;
+    /**
+     * Default for EXTRA_TEMPERATURE, so a missing extra can be told apart from a reading of 0.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    private static final int WARM_TEMP_CELSIUS = 35;
+    private static final int HOT_TEMP_CELSIUS = 40;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARM = 1;
+    private static final int LEVEL_HOT = 2;
+
+    /**
+     * Latest reading in tenths of a degree Celsius, valid only once hasReading is true.
+     */
+    private int celsiusTenths;
+    private boolean hasReading;
+    /**
+     * The state the last restart request was made for; hasRequestedReading stays false until the
+     * first reading asks for a restart.
+     */
+    private boolean hasRequestedReading;
+    private int requestedTenths;
+    private int requestedLevel = LEVEL_NORMAL;
+    private String requestedUnit;
     private RemoteViews remoteViews;
     /**
-     * Latest reading after unit conversion and rounding, written by the receiver and read by
-     * updateCpuIcon.
+     * Latest reading after unit conversion and rounding, written by refreshDisplayValues and read
+     * by currentHeatLevel. It stays 0 until the first reading.
      */
     private float temp;
     /**
-     * Stays null until the receiver first runs, so a build before that shows no temperature text.
+     * Stays null until the first reading arrives, so a build before that shows no temperature
+     * text.
      */
     private String tempText;
     private static final Object lock = new Object();
     private KeepService keepService;
     /**
-     * Null until the first broadcast, which is why buildRemoteViews checks it before comparing.
+     * Read from the settings on every broadcast and every build, so a unit change shows up on the
+     * next rebuild. isFahrenheit still checks it for null.
      */
     private String unitSetting;
-    // Restarts KeepService when the temperature has changed
+    // Restarts KeepService once the shown temperature needs refreshing
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // msg.what is not checked, so any message sent here triggers the restart.
+        // Only MSG_RESTART_SERVICE triggers the restart; scheduleRestart keeps at most one queued.
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RESTART_SERVICE) return;
             try {
                 if (keepService != null) {
                     keepService.onDestroy();
@@ -113,33 +147,25 @@
                 String action = intent.getAction();
                 if (!action.equals(Intent.ACTION_BATTERY_CHANGED)) return;
 
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the int division drops
-                // the fraction before widening to float: 367 becomes 36.0, and a missing extra
-                // gives 0.
-                temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-                Logger.logErrorText("notifi receiver temperature " + temp);
-
-                String unit = ResidentNotifier.this.context
-                        .getString(R.string.setting_tempera_unit_select);
-                unitSetting = ConfigPrefs.getString(ResidentNotifier.this.context, AppConstants.tempUnitKey,
-                        AppConstants.tempUnitDefault);
-                if (unitSetting.equals(AppConstants.tempUnitFahrenheit)) {
-                    // Example: 36 becomes 36 * 1.8 + 32 = 96.8.
-                    temp = (float) (temp * 1.8 + 32);
-
-                    unit = ResidentNotifier.this.context.getString(R.string.setting_tempera_unit_select_h);
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius and is kept that way, so 367
+                // shows as 36.7 instead of being cut to 36.0. A broadcast without the extra keeps
+                // the previous reading instead of reporting 0.
+                int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+                if (tenths == NO_TEMPERATURE) {
+                    Logger.logErrorText("notifi receiver temperature missing");
+                    return;
                 }
-
-                temp = AppUtils.roundFloat(temp, 2);
-                // Holds text such as "96.8" followed by the unit string.
-                tempText = temp + unit;
-
-                // Exact float comparison: any difference after rounding triggers a service
-                // restart, and an unchanged reading does not.
-                if (lastTemp != temp) {
-                    handler.sendEmptyMessage(10);
+                celsiusTenths = tenths;
+                hasReading = true;
+                Logger.logErrorText("notifi receiver temperature " + (tenths / 10f));
+
+                refreshDisplayValues();
+
+                // Small moves only update tempText for the next rebuild; a step of a degree, a new
+                // heat level or a new unit asks for a restart.
+                if (recordIfRestartNeeded()) {
+                    scheduleRestart();
                 }
-                lastTemp = temp;
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -153,17 +179,11 @@
             Bitmap bitmap = BitmapUtils.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher),30, BitmapUtils.HalfType.ALL);
 
-            // Thresholds are in Celsius. Fahrenheit turns 35 into 95 and 40 into 104. Before the
-            // first broadcast, unitSetting is null and Celsius is used.
-            int warmTemp = 35;
-            int hotTemp = 40;
-            if (!TextUtils.isEmpty(unitSetting) && unitSetting.equals(AppConstants.tempUnitFahrenheit)) {
-                warmTemp = (int) (warmTemp * 1.8 + 32);
-                hotTemp = (int) (hotTemp * 1.8 + 32);
-            }
+            // Rereads the unit setting so a change made since the last broadcast shows up now.
+            refreshDisplayValues();
             // Must run after remoteViews is assigned above, because updateCpuIcon writes into that
             // field.
-            updateCpuIcon(warmTemp, hotTemp);
+            updateCpuIcon(currentHeatLevel());
 
             remoteViews.setTextViewText(R.id.tv_current_cpu, tempText);
 
@@ -201,6 +221,78 @@
         }
     }
 
+    /**
+     * Converts the stored Celsius reading into the unit chosen in the settings and rebuilds
+     * tempText. Before the first reading only unitSetting is refreshed.
+     */
+    private void refreshDisplayValues() {
+        unitSetting = ConfigPrefs.getString(context, AppConstants.tempUnitKey,
+                AppConstants.tempUnitDefault);
+        if (!hasReading) return;
+
+        String unit;
+        if (isFahrenheit(unitSetting)) {
+            // Example: 36.7 becomes 36.7 * 1.8 + 32 = 98.06.
+            temp = (float) (celsiusTenths / 10f * 1.8 + 32);
+            unit = context.getString(R.string.setting_tempera_unit_select_h);
+        } else {
+            temp = celsiusTenths / 10f;
+            unit = context.getString(R.string.setting_tempera_unit_select);
+        }
+
+        temp = AppUtils.roundFloat(temp, 2);
+        // Holds text such as "98.06" followed by the unit string.
+        tempText = temp + unit;
+    }
+
+    private boolean isFahrenheit(String unit) {
+        return !TextUtils.isEmpty(unit) && unit.equals(AppConstants.tempUnitFahrenheit);
+    }
+
+    /**
+     * Thresholds are in Celsius. Fahrenheit turns 35 into 95 and 40 into 104.
+     */
+    private int toThreshold(int celsius, boolean fahrenheit) {
+        return fahrenheit ? (int) (celsius * 1.8 + 32) : celsius;
+    }
+
+    /**
+     * Strictly between the two thresholds is warm, at or above the upper one is hot. temp is a
+     * float compared with int thresholds: in Fahrenheit, 96.8 is above 95 and below 104, so it is
+     * warm. In Celsius, 37 is warm, 40 is hot and 35 is normal.
+     */
+    private int currentHeatLevel() {
+        boolean fahrenheit = isFahrenheit(unitSetting);
+        int warmTemp = toThreshold(WARM_TEMP_CELSIUS, fahrenheit);
+        int hotTemp = toThreshold(HOT_TEMP_CELSIUS, fahrenheit);
+        if (temp > warmTemp && temp < hotTemp) {
+            return LEVEL_WARM;
+        } else if (temp >= hotTemp) {
+            return LEVEL_HOT;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns true when the latest reading is worth a restart and remembers it as the requested
+     * state. The first reading always counts; after that the reading must move by at least
+     * MIN_TEMP_STEP_TENTHS, or the heat level or unit must differ from the last request.
+     */
+    private boolean recordIfRestartNeeded() {
+        int level = currentHeatLevel();
+        boolean needed = !hasRequestedReading
+                || Math.abs(celsiusTenths - requestedTenths) >= MIN_TEMP_STEP_TENTHS
+                || level != requestedLevel
+                || !TextUtils.equals(unitSetting, requestedUnit);
+        if (needed) {
+            hasRequestedReading = true;
+            requestedTenths = celsiusTenths;
+            requestedLevel = level;
+            requestedUnit = unitSetting;
+        }
+        return needed;
+    }
+
     public static ResidentNotifier getInstance(Context context) {
         // Every call takes the lock; the first context given is kept and also holds the battery
         // receiver registration.
@@ -255,6 +347,15 @@
      */
     public void setKeepService(KeepService keepService) {
         this.keepService = keepService;
+    }
+
+    /**
+     * Replaces any restart still waiting in the queue, so a burst of requests within
+     * RESTART_DELAY_MS ends in a single restart with the latest values.
+     */
+    private void scheduleRestart() {
+        handler.removeMessages(MSG_RESTART_SERVICE);
+        handler.sendEmptyMessageDelayed(MSG_RESTART_SERVICE, RESTART_DELAY_MS);
     }
 
     private PendingIntent createActionIntent(int id) {
@@ -295,17 +396,14 @@
     }
 
     /**
-     * Strictly between the two thresholds shows yellow, at or above the upper shows red. At or
-     * below warmTemp, the layout's own image stays, since the views are rebuilt each time. In
-     * Celsius, 37 is yellow, 40 is red and 35 keeps the default.
-     */
-    private void updateCpuIcon(int warmTemp, int hotTemp) {
+     * A warm level shows yellow and a hot level shows red. At the normal level the layout's own
+     * image stays, since the views are rebuilt each time.
+     */
+    private void updateCpuIcon(int level) {
         try {
-            // temp is a float compared with int thresholds: in Fahrenheit, 96.8 is above 95 and
-            // below 104, so the yellow icon is shown.
-            if (temp > warmTemp && temp < hotTemp) {
+            if (level == LEVEL_WARM) {
                 remoteViews.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_cpu_yellow);
-            } else if (temp >= hotTemp) {
+            } else if (level == LEVEL_HOT) {
                 remoteViews.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_cpu_red);
             }
         } catch (Exception e) {
